When a wait in the slots activity tests runs out, the failure says only "timed out", with no hint of where the game had got to. A reel thread that never finishes is not reported at all: the test quietly moves on after 20 seconds and fails later, somewhere confusing. Failures should describe the game's state and, for a stuck spin, say so plainly at that point.

Every background wait in these tests except the join in finishSpin goes through waitFor. It polls a condition every 20 ms against a deadline 20 seconds out, and on timeout it fails with assertTrue("timed out", ...). That message is the same for every caller. In maxBetBetsThreeAndSpins, suppose the third coin never arrives. The report is just "timed out". Nothing says coinsPlayed was 2, whether the reels were spinning, or whether a payout was still running. The state that would explain the failure is all in the view's private fields, which the test already reads through get. It is simply never reported.

finishSpin has a sharper gap. Thread.join(20000) returns silently when its timeout passes, so a reel thread that hangs is never noticed. The method then goes on to wait for isPayout to be false, which is probably already true mid-spin. The test carries on. In spinStopsTheReelsAndPays the failure would then show up as a puzzling reelSpinning or reelValue mismatch. In maxBetBetsThreeAndSpins the menu's max bet would be clicked while the reels are still turning. I want finishSpin to check isAlive after the join and fail right there. The message should give the thread's name, the game state and the thread's stack, since the stack shows where the reel loop is stuck.

For the state, I would rather have one helper that describes the game than write a message at each call site. That way every waitFor caller gains it unchanged, including pays and open. It reports getCredits and getProgressive, plus the fields the tests already depend on: coinsPlayed, reelsAreSpinning, reelSpinning, reelValue, isPayout, progressiveRunning and isPayoutShowing. Arrays are printed through Arrays.toString, so reelValue reads as [6, 1, 1] rather than an identity hash. A field that cannot be read is shown with its exception instead of throwing, so the description can never replace the failure it is describing. If game is null it says "no game".

One detail matters. assertTrue builds its message on every call, so passing the state to it would run all that reflection on every 20 ms poll. Instead the loop checks the deadline itself and throws an AssertionError only once it has passed. The state is then built just once, on failure. Because state() reads the game field, waitFor stops being static. All its callers are instance methods, so nothing else needs to change. The message still starts with "timed out", now followed by the elapsed time. No check is dropped or loosened. finishSpin only gains a failure where it used to pass silently, so passing runs behave exactly as before.

As an example, a stuck max bet now reports something like "timed out after 20000 ms; credits=998, progressive=10012.3, coinsPlayed=2, reelsAreSpinning=false, ...". A reel thread that never ends now fails inside finishSpin with "reel thread … still running after 20000 ms" and its stack, rather than getting past the join.

@@ -294,11 +294,18 @@
 	}
 
 	/**
-	 * Waits up to 20 seconds for the thread in rr to end, then for the payout to finish.
+	 * Waits up to 20 seconds for the thread in rr to end, failing with its stack and the game
+	 * state if it has not, then waits for the payout to finish.
 	 */
 	private void finishSpin() throws Exception
 	{
-		((Thread) get(game, "rr")).join(20000);
+		Thread rr = (Thread) get(game, "rr");
+		rr.join(20000);
+		// join returns quietly on its timeout, so a reel thread that never ends is reported here
+		// rather than letting the test go on mid-spin.
+		if(rr.isAlive())
+			throw new AssertionError("reel thread " + rr.getName() + " still running after 20000 ms; " + state()
+					+ "; at " + Arrays.toString(rr.getStackTrace()));
 		waitFor(() -> !(Boolean) get(game, "isPayout"));
 	}
 
@@ -309,16 +316,35 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception
+	private void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// The deadline is fixed at the first call; the condition is polled every 20 ms until it
-		// holds or the assertion fails.
-		long end = System.currentTimeMillis() + 20000;
+		// holds or the timeout fails the test with the game state, which is built only then.
+		long start = System.currentTimeMillis(), end = start + 20000;
 		while(!condition.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes the game for failure messages. A field that cannot be read is shown with its
+	 * error, so the description never hides the failure it reports.
+	 */
+	private String state()
+	{
+		if(game == null) return "no game";
+		StringBuilder s = new StringBuilder("credits=" + game.getCredits() + ", progressive=" + game.getProgressive());
+		for(String name : new String[] { "coinsPlayed", "reelsAreSpinning", "reelSpinning", "reelValue", "isPayout", "progressiveRunning", "isPayoutShowing" })
+		{
+			Object value;
+			try { value = get(game, name); } catch(Exception e) { value = e; }
+			s.append(", ").append(name).append('=').append(value instanceof int[] ? Arrays.toString((int[]) value)
+					: value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+		}
+		return s.toString();
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception
